The rest screen before exercise 12 loses control of its countdown once the user starts pausing. Tapping continue while the rest is still running, or pausing and continuing very quickly, leaves two countdowns going, and each one opens the next exercise when it ends. A pause in the last instant can be ignored. A rest that was paused even once also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown: it stops the moment it is told to, resumes where it left off, and always ends with the same cues, subject to the existing sound settings.

The screen handles its rest countdown by signalling. Pause, info, previous, next and onPause set isPaused, and previous and next set isCanceled as well. Nothing holds a reference to the running timer, so the timer itself has to notice a flag on its next tick and call cancel(). Every symptom in the task grows out of that arrangement, or out of there being two separately written timers, one at the end of onCreateView and one inside the continue handler.

The first fault is that continue never asks whether a countdown is already running. It clears both flags and builds a new timer from timeRemaining every time. If the rest is 30 seconds and the user taps continue with 12000 ms left, the first timer sees no flag and carries on, and a second one starts at about the same point. Both write to the same number and bar, and both call loadFragment(new M12()) when they finish.

The second fault is a quick pause and continue. The tick interval is 100 ms. If both taps land between two ticks, isPaused goes true and back to false before the old timer ever looks at it. The old timer survives, the new one starts beside it, and the result is the same pair of countdowns, although this time the user has done nothing odd.

The third fault sits at the end of the rest. Only onTick reads the flags; neither onFinish does. A stop raised after the last tick therefore has nobody to notice it, and the screen still moves to M12. For the pause button that is merely annoying. For onPause it is worse, because loadFragment commits a fragment transaction, and committing one after the activity has saved its state throws. How wide that window is depends on how the project's CountDownTimer schedules its last stretch, which I would still have to check, but the missing test in onFinish is plain enough.

The fourth is a difference between the two copies. The first timer's onFinish plays the whistle under "pito", speaks the name under "voz", clears the bar and loads M12. The one started by continue only loads M12. Someone who pauses to read the details and then resumes gets no signal that the rest is over, and that is precisely the person who may have looked away from the phone.

I could patch each symptom by itself: disable the continue button while running, copy the cues into the second onFinish, add flag checks there too. That leaves two booleans standing in for a timer the fragment cannot reach, and every new handler would have to know which of them to raise. The quick pause and continue would still slip through, since a flag that has been cleared tells the old timer nothing. What is missing is ownership, so I give the fragment one field, countdown, holding the current run, and drop both flags.

The run becomes a private inner class, RestCountdown, extending the same CountDownTimer helper with the same 100 ms interval. Both the automatic start and continue go through startCountdown, which stops whatever is there, builds a RestCountdown from timeRemaining and starts it. With only one onTick and one onFinish left, the resumed rest gets the cues without any duplicated code, and the two paths cannot drift apart again.

Stopping goes through stopCountdown, which calls stopTicking on the current run and sets the field to null. stopTicking does two things: it marks that run as stopped, and it calls cancel(). I keep the call to cancel() inside the subclass because that is how the present code uses it. I also do not want to rest everything on it, since a callback may already be queued when the stop arrives, and so onTick and onFinish both return immediately if their own run is stopped. The mark belongs to one run and is never cleared, so resuming cannot bring an old timer back to life the way clearing isPaused can.

Continue then needs a single question: is countdown null? If it is, the rest is paused and startCountdown picks it up; if not, the running countdown is left alone. I prefer that to restarting on every tap, because timeRemaining is only as fresh as the last tick and repeated taps would keep handing back fractions of a second. The voice prompt and the gif restart still happen on each tap, as they do now; the task is about the countdown and I see no reason to alter them.

With a 30 second rest paused at 12000 ms, the numbers are easy to follow. The display shows 12 and the bar stands at 12000 / 300 = 40 in both versions, since I carry the formula over as it is. Under the present lines, two taps on continue give two timers from 12000 ms, two loads of M12 and no whistle. Under the new lines the first tap starts one run from 12000 ms, the second finds countdown set and starts nothing, and at zero the whistle and the name play once, the bar clears and M12 loads once.

One smaller gap closes along the way. timeRemaining begins at 0 and is only filled in by a tick, so if the countdown is halted before its first tick, continue starts a timer of 0 ms and the rest is skipped. I set timeRemaining to the whole rest, 30000 for a timePause of "30", before the first start. The local totalTime then has no purpose, because the first start and every later one read the same field.

I considered clearing countdown when a run finishes and decided against it. loadFragment uses commit, which does not swap the fragments on the spot, so there is a short moment in which continue can still be tapped. If the finished run stays in the field, that tap starts nothing. When this fragment is then replaced, onPause stops a run that is already over, which should be harmless. For the same reason onPause remains the backstop after previous or next: whatever might be running is stopped before the fragment goes away.

What happens on return to the foreground does not change. onStart only moves the gif, and the countdown waits for continue, as the comment there already says in terms of isPaused. That comment, the one in onPause and the class description all speak of flags or the next tick, so they have to be rewritten along with the code. loadFragment is public and keeps its signature, and no preference key or default changes.

A test should pin down the behaviour at the edges. Continue during a running rest must lead to one load of M12, and so must pause followed at once by continue. A stop between the last tick and the finish must load nothing. A paused and resumed rest must play the whistle and speak the name when "pito" and "voz" are on, and stay quiet when they are stored as false. Continue after a halt that precedes any tick must give the full rest. Driving this reliably probably needs control over the main looper's clock, so checking by hand with a short timePause is a reasonable start.

@@ -2,10 +2,11 @@
  * A rest countdown shown before exercise 12 of the FlexEnt03 routine, built from the static name,
  * description, gif and video fields on FlexEnt03. onCreateView fills the screen and starts a
  * countdown of FlexEnt03.timePause seconds that ticks every 100 ms, updating the number and the
- * progress bar and saving the time left in timeRemaining. The pause, info, previous, next and
- * lifecycle handlers raise isPaused or isCanceled, and the running timer calls cancel() on its
- * next tick. Continue clears both flags and starts a fresh timer from timeRemaining. When a timer
- * finishes, or previous or next is tapped, the fragment replaces itself with M11 or M12.
+ * progress bar and saving the time left in timeRemaining. At most one countdown runs at a time:
+ * pause, info, previous, next and onPause stop it at once, and continue starts a new one from
+ * timeRemaining unless one is still running. A countdown that finishes plays the whistle, speaks
+ * the exercise name and loads M12, whether or not it was paused on the way. Previous and next
+ * replace the fragment with M11 or M12 straight away.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent03.p;
 
@@ -50,18 +51,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, previous, next and onPause, and cleared only by continue; the running
-     * timer checks it on every tick rather than being stopped directly.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by previous and next, and checked on each tick exactly like isPaused; continue
-     * clears it so the new timer can run.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last millisUntilFinished seen by a running timer, so continue picks up where the
-     * countdown stopped. If continue is pressed before any tick it is still 0.
+     * The current countdown, or null once it has been stopped. Only startCountdown and
+     * stopCountdown assign it. A finished countdown stays here, so continue cannot start another
+     * one while M12 is taking over.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * The time left in ms, so continue picks up where the countdown stopped. onCreateView sets it
+     * to the full rest and every tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +114,7 @@
                 // Viewing details pauses the countdown, and it stays paused after returning until
                 // continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -145,7 +142,9 @@
         ttsManager.init(getContext());
 
         // Example: a timePause of "30" gives 30 * 1000 = 30000 ms for the first timer.
-        long totalTime = duration * 1000;
+        // Stored before the first tick, so continue has the full rest to resume from even if the
+        // countdown is stopped before it ever ticks.
+        timeRemaining = duration * 1000;
 
         ImageView pauseBtn = view.findViewById(R.id.pausa);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +152,7 @@
             public void onClick(View view) {
                 // Realiza las acciones necesarias para pausar
                 gifImageView.stopAnimation(); // Detener la animación del GIF
-                isPaused = true; // Establecer isPaused en true
+                stopCountdown(); // Detener la cuenta atrás
 
                 // Voice cues are on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,10 +167,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // detiene el contador actual
-                // Setting both flags makes the running timer cancel on its next tick, so it never
-                // reaches onFinish and loads a second fragment.
-                isCanceled = true;
+                // Stopped before leaving, so the countdown never reaches onFinish and loads a
+                // second fragment.
+                stopCountdown(); // detiene el contador actual
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String previous = ejercicio0Name;
@@ -185,8 +183,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // detiene el contador actual
-                isCanceled = true;
+                stopCountdown(); // detiene el contador actual
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Next speaks the current exercise's name, since M12 is that exercise, then
@@ -208,72 +205,16 @@
                 }
 
                 gifImageView.startAnimation(); // Reanudar la animación del GIF
-                isPaused = false; // Establecer isPaused en false
-                // Clearing both flags matters: a new timer that saw either one would cancel itself
-                // on its first tick.
-                isCanceled = false; //  reiniciar el contador
-
-                long remainingTime = timeRemaining; // tiempo restante de la pausa anterior (si aplica)
-                // Starts a new timer rather than restarting the old one, which has already called
-                // cancel(). Its onFinish only loads M12, with no whistle or spoken name.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Si isPaused es true o se clicó previous o next, detiene el contador actual y sale del método
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto a scale from 100 down to 0. With duration
-                            // 30: 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway, and 0
-                            // at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante en la variable de instancia
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-
+                // A countdown that is still running carries on untouched, so repeated taps never
+                // start a second one.
+                if (countdown == null) {
+                    startCountdown();
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, with no tap needed.
-        new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" has been stored as false; the spoken name
-                // follows under the "voz" setting.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // txt voice ejer
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-                // Clears the bar, since the last tick can leave a small leftover value before the
-                // fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -281,8 +222,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif is resumed here. isPaused keeps whatever value onPause left, so the
-        // countdown stays stopped until continue is tapped.
+        // Only the gif is resumed here. A countdown stopped by onPause stays stopped until
+        // continue is tapped.
         gifImageView.startAnimation();
     }
 
@@ -295,10 +236,84 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground halts the countdown at the next tick, and timeRemaining keeps the
-        // point to resume from.
-        isPaused = true;
-    }
+        // Leaving the foreground halts the countdown at once, and timeRemaining keeps the point to
+        // resume from.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, stopping first any that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the rest countdown. The first start and every continue use it alike, so the rest
+     * always ends with the same cues.
+     */
+    private class RestCountdown extends CountDownTimer {
+        /**
+         * Never cleared, and checked by both callbacks, so one that is already queued does nothing
+         * after a stop.
+         */
+        private boolean stopped = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the time left onto a scale from 100 down to 0. With duration 30:
+            // 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway, and 0 at the end.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guarda el tiempo restante en la variable de instancia
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // The whistle plays unless "pito" has been stored as false; the spoken name follows
+            // under the "voz" setting.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // txt voice ejer
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar, since the last tick can leave a small leftover value before the
+            // fragment is replaced.
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() returns null otherwise. The new
         // fragment takes the place of this one inside R.id.content_main.
